StartApp takes its steps only from the `-Dsteps` property, split at every `;`. A longer walk through the app therefore has to fit on one command line without comments, and a text containing `;` cannot be typed at all. Let `-DstepsFile=FILE` name a UTF-8 file with one step per line, where `;` is ordinary and blank lines and `#` comments are ignored. Its steps run before those of `-Dsteps`, and an unreadable file fails before the app starts.

Today `start()` builds its list of steps in a single expression: it reads the `steps` property, splits it at `;`, trims each part and drops the empty ones. That suits two or three steps typed by hand. It suits a long scenario badly, because everything sits in one quoted shell argument, and there is no place to note what a step is for.

The separator also causes a real gap. The documentation offers `type:TARGET=TEXT`, but TEXT can never hold a `;`, since the split knows nothing about the kind of step. With `-Dsteps="type:search=milk; bread"` the present code yields two steps, `type:search=milk` and `bread`. The field gets the wrong text, and the second part is not one of the documented steps.

I could add an escape such as a doubled or backslashed `;` to the property. That would change how existing command lines are read, it would add to the shell quoting, and it would do nothing for long scenarios. A file with one step per line solves both problems: the line end is the separator, so `;` needs no special treatment. The same text on a line of the file gives the single step `type:search=milk; bread`. A `#` at the start of a line can safely mark a comment, because every documented step begins with a word such as `tap` or `wait`.

The two sources should work together rather than exclude each other. I put the file's steps first and those of `-Dsteps` after them, so a kept file can bring the app to a certain screen and the command line can try something from there. With a file that holds a comment, an empty line and `rotate`, plus `-Dsteps="back; wait:500"`, the list becomes `rotate`, `back`, `wait:500`. Without `stepsFile`, the list is exactly what the present expression gives, including an empty list when neither property is set.

I want the list read at the top of `start()`, before the `AppDriver` is created and the app is launched. A mistyped path then fails at once with the exception from `readLines`, instead of after the start has already run and been printed. I do not catch that exception: quietly carrying on with no steps would look like a successful run. Lines are trimmed just as the parts of `-Dsteps` are, so indentation in the file is harmless, but a typed text still cannot end in a space. `readLines` decodes UTF-8 by default, which matters for an app whose texts are Russian.

The class comment is the manual for this command, so it has to describe the new property, the order of the two sources and the fact that `;` separates steps only in `-Dsteps`. A check should pin down four things: a `;` inside a line of the file, skipped comments and blank lines, the order when both properties are given, and an unchanged list when only `-Dsteps` is given.

@@ -1,6 +1,7 @@
 package ru.braveria
 
 import android.Manifest
+import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,10 +15,19 @@
  * after the start and after each step prints the screen's visible texts (and ids) and saves a PNG of
  * it to target/screens/.
  *
- *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsteps="..."] [-Dsettle=ms]
+ *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *       [-DstepsFile=FILE] [-Dsteps="..."] [-Dsettle=ms]
  *
- * Steps, separated by ';' (a target is a view's id name, or its text, hint or content description:
- * exact first, then contained, ignoring case; dialogs are searched first):
+ * A longer walk can be kept in a file (-DstepsFile, in UTF-8) with one step per line; blank lines
+ * and lines that begin with '#' are passed over. A ';' is an ordinary character there, so a text to
+ * type may contain it. The file's steps are done first, then those of -Dsteps. For example:
+ *   # a text with a ';' in it, then the phone turned
+ *   type:search=milk; bread
+ *   enter:search
+ *   rotate
+ *
+ * Steps, separated by ';' in -Dsteps (a target is a view's id name, or its text, hint or content
+ * description: exact first, then contained, ignoring case; dialogs are searched first):
  *   tap:TARGET           touch the view's centre, as a finger would
  *   type:TARGET=TEXT     focus the field and set its text
  *   enter:TARGET         the keyboard's action key (search / done) on the field
@@ -34,13 +44,22 @@
 @Config(qualifiers = "ru-w360dp-h640dp")
 class StartApp {
 
+    /** The steps to do, in order: the lines of the steps file, if one is given, then the parts of -Dsteps. */
+    private fun readSteps(): List<String> {
+        val fromFile = System.getProperty("stepsFile")?.let { File(it).readLines() }.orEmpty()
+            .map { it.trim() }
+            .filterNot { it.startsWith("#") }
+        val fromCommandLine = System.getProperty("steps").orEmpty().split(';').map { it.trim() }
+        return (fromFile + fromCommandLine).filter { it.isNotEmpty() }
+    }
+
     @Test
     fun start() {
+        val steps = readSteps() // before the launch: a wrong file name fails at once
         val app = AppDriver(System.getProperty("settle")?.toLongOrNull() ?: 1500)
         if (System.getProperty("braveria.camera.image") != null) shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA)
         app.launch()
         app.show("start")
-        val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         for (step in steps) {
             if (app.activity == null) return println("(the app has closed: steps left undone from \"$step\")")
             println("\n> $step")
